When one of the splash start checks fails, the report barely says what went wrong. A splash that stays open fails with no text at all. A wrong screen or toast prints two values without saying which start was being tried, although two of the tests start the app twice. A hidden login button shows up as two bare numbers. Please make every failure in these checks state in plain words which start situation was being tried and what the user would have seen wrong. What is checked, and the expected screens and toast texts, must stay as they are.

The checks themselves look right to me; what is poor is the text they produce when they fail. Every assertion here uses the form without a message, so the reader gets whatever JUnit can make of the bare values. These tests describe what a person sees at start, namely which screen opens, which toast appears and whether the login button is there. The failure text should speak in the same terms.

The weakest spot is the finishing check inside splashLeadsTo. It is a plain assertTrue on splash.isFinishing(), and JUnit has nothing to print for a false boolean, so the error carries no text. All the tests go through that method, and a splash that hangs is the most basic way for any of them to fail. The comment above the check explains that it catches a splash that stayed put, but that explanation never reaches the report.

The next problem is that two tests launch the splash twice. In refusedAccountAndOfflineStart the first start has an account the backend refuses and the second has no active network. In emptyAccountAndServerError an empty account comes first and a server answering 500 comes second, and both starts expect LoginorRegisterActivity. A mismatch in that second test therefore reads identically for either start, and only the line number in the stack trace tells them apart.

Take the offline start as an example, and suppose it opens the choice screen instead of the main one. Today the message says that class MainActivity was expected but class LoginorRegisterActivity was found, and stops there. With the new wording the same failure begins with "no active network: the splash opened the wrong screen" and then gives the same two classes. The situation and the symptom are both readable from the one line.

The button check on the choice screen is a second example. It compares View.VISIBLE with getVisibility(), so a button that is gone is reported as expected 0 but was 8. Someone has to remember the constants to understand that. The new message starts with "no stored account: the login button is not visible", and the numbers follow as detail. The comparison is the same one, with the same constant and the same view id.

I want the situation passed in by each test as a short phrase, because only the test knows what it has prepared. splashLeadsTo cannot work it out: by the time it runs, the preferences or the network state have already been set. Splitting the two double tests into four would also separate the starts, but it would lose the second launch within the same app, which the header comment mentions as part of how these tests work. So I keep the sequences and name the steps.

The comparison of the opened screen appears six times in nearly the same shape, so repeating a message at each would invite the wording to drift. I put it into one helper, assertOpens, which launches through splashLeadsTo, compares the class and hands the activity back. The first test needs that returned activity to look up the button. The two toast comparisons get a similar small helper, assertToast. The expected texts stay literally in the tests, where a reader can compare them with the situation.

There is one edge case in the screen comparison. The present lines call getClass() directly on what splashLeadsTo returns. If Host.follow gives back null when the splash started nothing, which I still have to check, that ends in a null pointer exception instead of a readable failure. In the helper I compare against null in that case, so the report says the wrong screen was opened and that the actual value was null. It cannot let anything pass, since the expected class is never null.

The empty-account start has a check of the opposite kind: no toast may appear, because no login is tried. That stays an assertNull and only gains a message. If a toast did appear, the report today would show its text without saying why it is unwelcome. Afterwards it says that an empty stored account showed a toast although no login is due. I do not route this through assertToast, because a helper for a required text reads oddly when the requirement is that there is none.

The launch, the 4000 ms of settling, the finishing requirement and the order of the steps all stay as they are, so a run that passes today should pass in the same way. The helpers are private, so the altered parameter of splashLeadsTo concerns only this class. The header comment describes splashLeadsTo and says that the tests call it, so it needs to cover the new helper and explain the phrase that leads each message.

These are tests already, so I see no reason to write tests for their wording. What deserves a check by hand is that each message is really reached: temporarily expecting the wrong screen for the second start of a double test should print that start's phrase and not the first one's. I would also confirm that the phrases within one test differ, since telling the starts apart is the point. The four in the double tests do: an unregistered account, no active network, an empty stored account and a server answering 500.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads at start, depending on the stored account, the network and
  * the server's answer. splashLeadsTo launches the splash, settles 4 s, requires it to be finishing
- * and returns the activity it started. Each test stores preferences or changes the network before
- * calling it, and some tests launch the splash a second time within the same app.
+ * and returns the activity it started; assertOpens also checks which activity that is. Each test
+ * stores preferences or changes the network before calling them, and some tests launch the splash
+ * a second time within the same app. The start argument puts the situation into words, and every
+ * failure text begins with it, so a report tells which of the starts went wrong.
  */
 package com.lorsanex.vdisk;
 
@@ -39,29 +41,49 @@
 		Host.boot();
 	}
 
-	private Activity splashLeadsTo() throws Exception {
+	/**
+	 * Launches the splash once and returns the activity it started. start says in a few words what
+	 * the splash finds this time (account, network, server) and leads the failure text.
+	 */
+	private Activity splashLeadsTo(String start) throws Exception {
 		SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
 		// Four seconds of settling covers the splash and any login it sends. Asserting isFinishing
 		// catches a splash that stayed put.
 		Host.settle(4000);
-		assertTrue(splash.isFinishing());
+		assertTrue(start + ": the splash is still open after 4 s", splash.isFinishing());
 		return Host.follow(splash);
+	}
+
+	/** Launches the splash and requires the given screen after it; returns that screen. */
+	private Activity assertOpens(Class<?> screen, String start) throws Exception {
+		Activity next = splashLeadsTo(start);
+		// A splash that opened nothing is reported as null beside the expected screen.
+		assertEquals(start + ": the splash opened the wrong screen", screen,
+				next == null ? null : next.getClass());
+		return next;
+	}
+
+	/** Requires the latest toast to show exactly the given text. */
+	private static void assertToast(String text, String start) {
+		assertEquals(start + ": the latest toast has the wrong text", text,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** J3: with no stored account the splash leads to the login-or-register choice. */
 	@Test
 	public void withoutStoredAccountSplashOpensLoginOrRegister() throws Exception {
-		Activity next = splashLeadsTo();
-		assertEquals(LoginorRegisterActivity.class, next.getClass());
+		String start = "no stored account";
+		Activity next = assertOpens(LoginorRegisterActivity.class, start);
 		// The login button must be visible on the choice screen reached this way.
-		assertEquals(View.VISIBLE, next.findViewById(R.id.bnLogin).getVisibility());
+		assertEquals(start + ": the login button is not visible", View.VISIBLE,
+				next.findViewById(R.id.bnLogin).getVisibility());
 	}
 
 	/** J3: the account stored by an earlier login logs in again at start and opens MainActivity. */
 	@Test
 	public void storedAccountLogsInAtStart() throws Exception {
 		Accounts.logIn(Accounts.newUser("secret1"), "secret1");
-		assertEquals(MainActivity.class, splashLeadsTo().getClass());
+		assertOpens(MainActivity.class, "account stored by an earlier login");
 	}
 
 	/** J3 errors: a refused account goes to the choice screen; offline goes straight to MainActivity. */
@@ -69,14 +91,15 @@
 	public void refusedAccountAndOfflineStart() throws Exception {
 		// This account was never registered on the backend, so its login is refused.
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveString("account", "bogus");
-		assertEquals(LoginorRegisterActivity.class, splashLeadsTo().getClass());
+		assertOpens(LoginorRegisterActivity.class, "unregistered account");
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash skips the login and shows the network failure toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(MainActivity.class, splashLeadsTo().getClass());
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		String offline = "no active network";
+		assertOpens(MainActivity.class, offline);
+		assertToast("网络连接失败", offline);
 	}
 
 	/** J3 errors: an empty stored account is not logged in; a failing server leads to the choice too. */
@@ -85,9 +108,11 @@
 		SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
 		// An empty account as a preferences file read back at a later start holds it.
 		prefs.saveString("account", new String(""));
-		assertEquals(LoginorRegisterActivity.class, splashLeadsTo().getClass());
+		String empty = "empty stored account";
+		assertOpens(LoginorRegisterActivity.class, empty);
 		// No login is tried, so no toast appears.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(empty + ": a toast appeared although no login is due",
+				ShadowToast.getTextOfLatestToast());
 
 		// Port 0 picks a free local port; the handler answers every path with 500 and no body.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,8 +126,9 @@
 			// Pointing the proxy port at this server sends the login there, and the 500 must
 			// produce the server-error toast.
 			prefs.saveInt("proxy_port", failing.getAddress().getPort());
-			assertEquals(LoginorRegisterActivity.class, splashLeadsTo().getClass());
-			assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+			String serverError = "server answering 500";
+			assertOpens(LoginorRegisterActivity.class, serverError);
+			assertToast("服务器错误", serverError);
 		} finally {
 			// Stopped in finally, so the port is freed even when an assertion fails.
 			failing.stop(0);
